The byte-range split in the SharedData constructor is hard to follow. It sends whole-number division through a deprecated floating-point wrapper, juggles a running end variable, and decrements the remainder inside the condition. shouldRetry also evaluates its retry condition twice. Simplify both without changing the ranges or the retry behaviour.

The constructor computes `chunksize` as `new Double(Math.floor(length / numParts)).longValue()`. `length` is a long and `numParts` an int, so `length / numParts` is already integer division. The floor and the Double round trip do nothing useful, and the constructor they rely on is deprecated. `mod` is then derived as `length - numParts * chunksize`, which is just `length % numParts`. The loop tracks both `start` and a separate `end` that is bumped by `chunk-1`, copied into `ends[i]`, and then reset to `start`. The remainder test `mod-- > 0` mutates `mod` as a side effect. The result is correct but needs careful reading to verify. The retry method has the same kind of awkwardness on a smaller scale: `needRetry && !haveRetried` is written out twice, once to decide whether to reset `success` and once as the return value.

I want to keep the shape of the loop and its comment, because the inclusive-end rule is the important thing to document. So I compute `ends[i]` directly as `start + chunk - 1` and advance `start` from it, which removes the `end` variable. The condition `mod-- > 0` on iteration i compares the original `mod - i` with zero, which is exactly `i < mod`, so I use that and leave `mod` untouched. For the retry method, a single local boolean holds the condition. It guards the reset and is also returned, so the reset and the answer cannot drift apart.

Checking with the documented example, length 10 and 3 parts: `chunksize` is 3 and `mod` is 1. Part 0 gets chunk 4 and covers 0–3. Part 1 covers 4–6 and part 2 covers 7–9, the same as today. When length is smaller than numParts, say 2 bytes over 3 parts, parts 0 and 1 get 0–0 and 1–1. Part 2 has chunk 0, so its end is start − 1, which is 1 with start 2. The old code produces the same values: end is bumped by −1 and start is then set back to end + 1. Java's `%` matches `length - numParts * (length / numParts)` for any sign, so `mod` is unchanged as well. The only theoretical difference is that the double path could lose precision above 2^53 bytes, and the pure-long version cannot.

A test should assert the starts and ends for 10/3, for an exact multiple such as 9/3, and for length < numParts. It should also check that shouldRetry returns true and resets success only when needRetry is set and haveRetried is false.

@@ -37,18 +37,15 @@
 
         // Ranges are split evenly, and the first length mod numParts parts are one byte longer.
         // Example: length 10 with 3 parts gives chunksize 3, mod 1, and ranges 0-3, 4-6, 7-9.
-        chunksize = new Double(Math.floor(length / numParts)).longValue();
-        long mod = length - numParts * chunksize;
+        chunksize = length / numParts;
+        long mod = length % numParts;
         long start = 0;
-        long end = 0;
         for (int i=0; i<numParts; i++) {
-            long chunk = chunksize + (mod-- > 0 ? 1 : 0);
+            long chunk = chunksize + (i < mod ? 1 : 0);
             starts[i] = start;
             // end is inclusive, so a chunk of c bytes ends at start + c - 1.
-            end += (chunk-1);
-            ends[i] = end;
-            start = end + 1;
-            end = start;
+            ends[i] = start + chunk - 1;
+            start = ends[i] + 1;
             if (i == 0) {
                 tempFiles[i] = file;
             } else {
@@ -113,10 +110,11 @@
      * download, and only after a digest mismatch.
      */
     public boolean shouldRetry(boolean haveRetried) {
-        if (needRetry && !haveRetried) {
+        boolean retry = needRetry && !haveRetried;
+        if (retry) {
             success.set(true);
         }
-        return needRetry && !haveRetried;
+        return retry;
     }
 
     /**
